The printer can only sum the integers below the five bounds baked into its method names: 21, 48, 55, 64 and 80. Anyone who needs the sum below another bound has to copy yet another loop, and each copy keeps its total in an int. That total would wrap for any bound above 65536. The printer should accept a bound from the caller and print the sum of 0 up to that bound, one line as usual. Large bounds must not overflow, and a bound of zero or below must print 0. The existing fixed-bound methods must print exactly what they print today.

Today every sum method is a hand-copied loop. Each starts an int total at 0, counts a loop variable from 0 up to a hard-coded limit, adds each value and prints the total. The only differences between printSumBelow21, printSumBelow48, printSumBelow55, printSumBelow64 and printSumBelow80 are the limit and the name of the loop variable. So the class cannot sum below a bound that is not already written into a method name. Adding a sixth bound means a sixth copy of the loop, and the file already shows that path.

I want one public final method, printSumBelow(int bound), that takes the bound as a parameter. It keeps the class's conventions: final, void, one printed line, and only its own locals. It fits the header's statement that calls share nothing and can run in any order. The five fixed methods keep their names and signatures, because other code may call them. Their bodies become single calls to the new method, so the loop lives in one place instead of five.

The total becomes a long. With an int total, a bound of 65536 still fits, since 65536*65535/2 is 2147450880, just under Integer.MAX_VALUE. A bound of 65537 gives 2147516416, which an int cannot hold, so it would print a wrapped negative number. A caller-supplied bound can go far past that. The worst case is bound = Integer.MAX_VALUE, whose sum is about 2.3e18, which still fits a long. The loop variable stays an int. Because the condition is j < bound, j never exceeds bound - 1, so the loop counter itself cannot overflow even at Integer.MAX_VALUE.

I keep the loop rather than computing bound*(bound-1)/2 directly. That is how every sum in the file is written, and the header's formula is framed as a consequence of the loop, not as the method. The loop also gives the right answer for negative bounds for free. The loop body never runs, and the total stays 0. The closed formula would be wrong there: a bound of -3 gives (-3)*(-4)/2 = 6. So the header's claim that a sum follows bound*(bound-1)/2 becomes true only for positive bounds, and I reword it. It now states that positive bounds follow the formula and that a bound of 0 or below prints 0. I also extend its first sentence to mention a bound the caller passes. The comment inside printSumBelow21 about the empty loop printing 0 moves into the new method, where it now matters.

The fixed methods' output does not change. printSumBelow21 still prints 210, because the new method sums 0 through 20. printSumBelow80 still prints 3160. Switching from println(int) to println(long) prints the same decimal digits, with no suffix or extra characters. The javadoc on printSumBelow80 calls 3160 the largest sum here and far below int overflow. Once any bound can be passed, that is no longer accurate, so I narrow it to the largest of the fixed sums. The other sum javadocs only state their own value and stay true.

Two examples. Today a caller wanting the sum below 10 has no method and must write a loop. Afterwards printSumBelow(10) prints 45. That matches printConstant45's output, but by computation rather than by a literal. For printSumBelow(100000), an int accumulator would wrap. The new method prints 4999950000, which is 100000*99999/2.

I do not add an overload per bound, a range-from-start option, or a returned value. The class's job is printing lines, and every method returns void. A single bound parameter is the smallest option that covers the missing case, and the existing methods become its simplest callers.

A test should capture standard output and pin several cases. The five fixed methods must still print 210, 1128, 1485, 2016 and 3160. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must print 0. printSumBelow(65537) must print 2147516416, which proves the long total. Each call must produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed output to standard output: int literals, pairs of string literals joined together,
- * and sums of the integers below a bound. The class has no fields, and each method works only on
- * its own locals, so calls share nothing and can run in any order. Every method is final, returns
- * void and prints one line. A sum method's result follows bound*(bound-1)/2 because the loop
- * starts at 0 and stops before the bound.
+ * and sums of the integers below a bound, either a fixed one or one the caller passes. The class has
+ * no fields, and each method works only on its own locals, so calls share nothing and can run in any
+ * order. Every method is final, returns void and prints one line. For a positive bound a sum
+ * method's result follows bound*(bound-1)/2 because the loop starts at 0 and stops before the bound;
+ * a bound of 0 or below leaves the loop empty and prints 0.
  */
 package app.report2;
 
@@ -21,10 +22,18 @@
      * Prints 21*20/2 = 210, the sum of 0 through 20.
      */
     public final void printSumBelow21() {
+        printSumBelow(21);
+    }
+    
+    /**
+     * Prints the sum of 0 through bound - 1, which is bound*(bound-1)/2 for a positive bound. A
+     * bound of 0 or below prints 0. The total is a long, so bounds above 65536 do not overflow.
+     */
+    public final void printSumBelow(int bound) {
         // The running total is the same local that is printed, and it starts at 0, so an empty
         // loop would print 0.
-        int s = 0;
-        for (int j = 0; j < 21; j++) {
+        long s = 0;
+        for (int j = 0; j < bound; j++) {
             s += j;
         }
         System.out.println(s);
@@ -48,22 +57,14 @@
      * Prints 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int s = 0;
-        for (int m = 0; m < 64; m++) {
-            s += m;
-        }
-        System.out.println(s);
+        printSumBelow(64);
     }
     
     /**
      * Prints 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
-        int s = 0;
-        for (int p = 0; p < 48; p++) {
-            s += p;
-        }
-        System.out.println(s);
+        printSumBelow(48);
     }
     
     public final void printMessage3() {
@@ -125,14 +126,10 @@
     }
     
     /**
-     * Prints 80*79/2 = 3160, the largest sum here and far below int overflow.
+     * Prints 80*79/2 = 3160, the largest of the fixed sums.
      */
     public final void printSumBelow80() {
-        int s = 0;
-        for (int z = 0; z < 80; z++) {
-            s += z;
-        }
-        System.out.println(s);
+        printSumBelow(80);
     }
     
     public final void printMessage10() {
@@ -153,11 +150,7 @@
      * Prints 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int s = 0;
-        for (int w = 0; w < 55; w++) {
-            s += w;
-        }
-        System.out.println(s);
+        printSumBelow(55);
     }
     
     public final void printConstant59() {
